Hashing a file is all-or-nothing today. The app checks downloaded update packages and hashes media files, which can be large. A caller cannot see how far the hashing has got and cannot stop it, for example when the user closes a dialog. Callers also have to build their own "does this file match the expected checksum" check, and that naive check can report a match when the file cannot be read and the expected value is empty. I want file hashing to report progress and support cancellation. I also want a reliable file-verification helper. Existing calls must keep returning exactly what they return now.

Today `md5OfFile(File)` opens a `FileInputStream`, gets a fresh `MessageDigest`, and feeds it 2048-byte chunks in a loop until `read` stops returning a positive count. It then returns `toHex(md.digest())`. Any exception prints "error" and leaves the method returning the empty string `s`. `md5Of(String)` is a thin wrapper that builds a `File` from the path and also swallows exceptions. Nothing between the start and the end of that loop is visible to the caller.

That matters for the way the program uses these methods. The update dialog checks a downloaded package with `Md5Utils.md5OfFile(file).equalsIgnoreCase(vi.getMd5())` after `file.exists()`. The media code calls `md5Of(path)` on media files, which can be videos of considerable size. For large inputs the UI has nothing to show. There is no way to abandon the work once it has started, short of letting the thread run to completion.

The dialog's comparison also has a quiet weakness. `md5OfFile` signals failure by returning "". If the file exists but cannot be read, and the expected value happens to be empty, the comparison "" against "" succeeds. Each caller that wants a verification reimplements the same check and inherits the same hole. The helper belongs next to the hashing code, where the meaning of "" is defined.

My plan is to move the read loop into a stream-based method, `md5OfStream(InputStream, long total, ProgressListener)`. It keeps the exact same buffer size, loop condition and `update` call, and adds a running byte count. After each chunk it calls the listener, if one is given, with the processed count and the total. The listener is a small nested interface whose single method returns a boolean. Returning false means "stop". The stream method then returns null, so a cancellation is distinguishable from a real digest. The method does not close the stream it was handed. That is the caller's business, and the file variant already closes its own stream with try-with-resources.

I considered a separate cancel flag or a `Thread.interrupted()` check instead of a boolean return. The boolean keeps everything in one callback the caller already has to write for progress. It also needs no shared state inside a class whose static `sDigest` is already shared. Interrupt checks would only help callers who run the hash on a thread they control, and would surprise callers who don't.

The file entry points become overloads. `md5OfFile(File)` delegates to `md5OfFile(File, null)`, and `md5Of(String)` delegates to `md5Of(String, null)`. With a null listener the loop never calls out and never cancels. The bytes fed to the digest are therefore the same as before, and the hex string is built by the same `toHex`. The new `md5OfFile(File, ProgressListener)` opens the stream first and passes `file.length()` as the total. It returns the digest, or falls through to "" when the stream method returned null. Errors keep their old shape. `md5OfStream` declares `IOException` and `NoSuchAlgorithmException`, and the file method's `catch (Exception e)` still prints "error" and returns "". The `MessageDigest.getInstance` call moves into the stream method but is made exactly as before and still after the file is opened, so the order in which failures surface does not change. `IOException` needs a new import.

For verification I add `verifyFileMd5(File, String, ProgressListener)`. It returns false when the expected value is null or the file does not exist. It hashes the file with the listener, and returns true only when the result is non-empty and equals the expected value ignoring case. The case-insensitive comparison mirrors what the update dialog already does, because server-side checksums may come in upper case while `toHex` produces lower case. The non-empty requirement closes the "" equals "" hole, and a cancelled check counts as a mismatch rather than a pass. I leave the existing string-based `verifyMd5` alone, since its exact comparison is what current callers get.

Edge cases. An empty file never enters the loop, so the listener is never called, and the result is the digest of zero bytes, as today. If the file's length changes while it is being read, `processed` can differ from `total`. The listener simply sees the real count, and I document `total` as possibly -1 for streams of unknown length so callers compute percentages defensively. A listener that throws an unchecked exception is caught by the file method's catch and yields "", consistent with other failures. Cancelling on the very last chunk still returns "", because the check runs before the digest is finalised.

Example one: a 5000-byte readable file hashed through `md5OfFile(file)`. Under the present lines the loop typically reads 2048, 2048 and 904 bytes and returns the 32-character lower-case hex digest. Under the new lines, with the null listener, the same three chunks go into the same digest and the same string comes back. With a listener attached, it typically sees (2048, 5000), (4096, 5000) and (5000, 5000). If it returns false at the first call, `md5OfFile` returns "" after one chunk instead of reading the rest.

Example two: a file that exists but whose read fails, checked against an expected value of "". The dialog-style check `md5OfFile(file).equalsIgnoreCase("")` gives true, because the failure path returns "". The new `verifyFileMd5(file, "", null)` gives false, because an empty result never counts as a match. Checked against a real checksum in upper case, the new helper matches the lower-case result exactly when the dialog's check would.

The class comment says the class offers file checksums and MD5. I extend it to mention progress reporting and cancellation, so it stays accurate. The Chinese comment about `update` moves with the loop unchanged, and each new public method gets a short comment in the same style as its neighbours. `sDigest`, `toHex` and the string hashing path are untouched.

A test should pin down several things. `md5OfFile(file)` and `md5OfFile(file, null)` return identical strings for a few sizes, including zero bytes and sizes on and off the 2048 boundary. The listener's last reported `processed` equals the file length, and the counts are strictly increasing. Returning false stops reading and yields "". `md5OfStream` returns null on cancel and does not close its stream. `verifyFileMd5` accepts the upper-cased digest and rejects a missing file, a null expected value, and the empty expected value. None of the existing calls elsewhere in the program need to change.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * file MD5 checksum and Md5
+ * file MD5 checksum and Md5, with progress reporting and cancellation for large files
  */
 public class Md5Utils {
 
@@ -20,10 +21,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 摘要计算进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed 已读取字节数
+         * @param total 总字节数，未知时为 -1
+         * @return false 表示取消计算
+         */
+        boolean onProgress(long processed, long total);
+    }
+
     public static String md5Of(String path) {
+        return md5Of(path, null);
+    }
+
+    /**
+     * 计算给定路径下文件的md5，并通过listener回报进度
+     */
+    public static String md5Of(String path, ProgressListener listener) {
         String md5 = "";
         try {
-            md5 = md5OfFile(new File(path));
+            md5 = md5OfFile(new File(path), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,20 +54,45 @@
      * 计算给定路径下文件的md5
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * 计算给定文件的md5，并通过listener回报进度；取消或出错时返回空字符串
+     */
+    public static String md5OfFile(File file, ProgressListener listener) {
         String s = "";
-        byte[] buffer = new byte[2048];
-        int len;
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("");
-            while ((len = in.read(buffer)) > 0) {
-                // update(byte[],int,int)：添加指定字符数组到更新的摘要中。
-                md.update(buffer, 0, len);
+            String md5 = md5OfStream(in, file.length(), listener);
+            if (md5 != null) {
+                return md5;
             }
-            return toHex(md.digest());
         } catch (Exception e) {
             System.out.println("error");
         }
         return s;
+    }
+
+    /**
+     * 计算输入流的md5，不关闭流
+     * @param total 流的总长度，未知时传 -1
+     * @return Md5 String，被listener取消时返回 null
+     */
+    public static String md5OfStream(InputStream in, long total, ProgressListener listener)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] buffer = new byte[2048];
+        int len;
+        long processed = 0;
+        MessageDigest md = MessageDigest.getInstance("");
+        while ((len = in.read(buffer)) > 0) {
+            // update(byte[],int,int)：添加指定字符数组到更新的摘要中。
+            md.update(buffer, 0, len);
+            processed += len;
+            if (listener != null && !listener.onProgress(processed, total)) {
+                return null;
+            }
+        }
+        return toHex(md.digest());
     }
 
     public static String toHex(byte[] in) {
@@ -114,4 +159,15 @@
         String s = md5OfString(plainText);
         return s.equals(md5);
     }
+
+    /**
+     * 验证文件的摘要是否与给定值一致（忽略大小写）；文件不可读或被取消时视为不一致
+     */
+    public static boolean verifyFileMd5(File file, String md5, ProgressListener listener) {
+        if (md5 == null || !file.exists()) {
+            return false;
+        }
+        String s = md5OfFile(file, listener);
+        return !s.isEmpty() && s.equalsIgnoreCase(md5);
+    }
 }
